The speed test screen is only ever checked with a single successful run on a fresh screen, or with failures only. Nothing shows that a failed run leaves the screen ready for another try, or that each result replaces the one before it. A stale failure or a leftover figure would go unnoticed. The tests should cover failures and successful downloads alternating on one screen.

Today the tests cover two paths. One opens the screen from the main screen's icon, runs once against /file and checks for a positive figure in Mbps. The other opens a fresh screen and runs three failures in a row: /missing answers 404, /empty answers 200 with no body, and a closed port refuses the connection. Each of those runs must show the failed text. Nothing mixes the two on one screen. The app could flip a flag on failure that stops later downloads from being measured. It could also only write the speed text when it changes. Either fault would pass both tests. That sequence is exactly what a user does after a failed test: tap Start again.

I want a third test that keeps one screen and alternates the outcomes: /missing, then /file, then /empty, then /file. runTest already does most of the work. For each tap it sets shield.speed_test_url, checks that the button is disabled and that the testing text is shown, waits until the button is enabled again and returns the result text. Calling it four times in a row checks two things. Each run starts cleanly, because the testing text must replace the previous result. Each run also ends with its own result. I prefer this to a separate test per pair of outcomes. One sequence covers both directions, failure to success and success to failure, without starting a new activity each time.

The Mbps check currently sits inline in the first test as two assertTrue calls: a regex for two decimals with either separator, and a parse that must be greater than zero. The new test needs the same check twice. So I move it into a small static helper next to runTest's callers, keep its comment about the locale's decimal mark, and call it from the first test as well. The assertions stay exactly as strict as they are now. Only their location changes.

Take an example. After /missing the screen shows the failed string. The next tap on /file must first show the testing text, which runTest asserts. It must then end on something like "12,34 Mbps", which matches \d+[.,]\d\d Mbps and parses to 12.34 > 0. Then /empty must turn that figure back into the failed string. If the screen kept "12,34 Mbps", the assertEquals against failed would catch it. The closed port case is not repeated here, because the existing failure test already covers it. The 404 and empty-body cases are enough to exercise the alternation.

The header comment at the top describes the file as having one test for the figure and "the other" for failures. With a third test that wording becomes false, so I rewrite it to name all three. The new test builds its screen the same way the failure test does, with an Intent from RuntimeEnvironment. It needs no new imports, and tearDown already clears the URL property.

@@ -2,8 +2,9 @@
  * Tests the speed test screen against a local HTTP server, whose address reaches the app through
  * the shield.speed_test_url property. runTest taps Start, checks that the button is disabled and
  * the testing text shown, waits until the button is enabled again and returns the result text. One
- * test expects a positive Mbps figure for a 1 MiB download. The other expects the failed text for
- * a 404, an empty body and a closed port.
+ * test expects a positive Mbps figure for a 1 MiB download. A second expects the failed text for
+ * a 404, an empty body and a closed port. A third alternates failures and downloads on one screen
+ * and expects each result to replace the one before it.
  */
 package com.raltaza.shield;
 
@@ -87,7 +88,11 @@
         main.findViewById(R.id.ivSpeedometer).performClick();
         SpeedometerActivity screen = Robolectric.buildActivity(SpeedometerActivity.class, started(SpeedometerActivity.class)).setup().get();
 
-        String shown = runTest(screen, base + "/file");
+        assertMbps(runTest(screen, base + "/file"));
+    }
+
+    /** Checks that the text is a positive figure in Mbps. */
+    private static void assertMbps(String shown) {
         // Two decimals with either separator, because the decimal mark follows the locale.
         assertTrue(shown, shown.matches("\\d+[.,]\\d\\d Mbps"));
         assertTrue(shown, Double.parseDouble(shown.split(" ")[0].replace(',', '.')) > 0);
@@ -108,4 +113,17 @@
         assertEquals(failed, runTest(screen, base + "/empty"));
         assertEquals(failed, runTest(screen, "http://" + StartRun.IP + ":" + closedPort + "/file"));
     }
+
+    @Test
+    public void failedAndSuccessfulRunsOnOneScreenEachShowTheirOwnResult() throws Exception {
+        SpeedometerActivity screen = Robolectric.buildActivity(SpeedometerActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SpeedometerActivity.class)).setup().get();
+        String failed = screen.getString(R.string.screens_speed_failed);
+        assertEquals(failed, runTest(screen, base + "/missing"));
+        // A failure must not keep the next download from being measured.
+        assertMbps(runTest(screen, base + "/file"));
+        // A failure after a success replaces the figure instead of leaving it on screen.
+        assertEquals(failed, runTest(screen, base + "/empty"));
+        assertMbps(runTest(screen, base + "/file"));
+    }
 }
